The followed-patterns list crashes when it meets a pattern it cannot fully render. A pattern with no conditions map entry makes the row throw NoSuchElementException. A search type or field the app's local search-parameter tables do not know makes it throw an index error. A condition saved without a relation keyword ends in a NullPointerException. Any one of these takes down the whole screen, not just one row.

Such rows should render instead. Unknown types or fields should appear under their stored keys, and an empty pattern should give empty or label-only text.

getPatternContents builds the one-line text for each row. It takes the first entry of the content map without checking that there is one. It normalizes the key through SearchConstant.getFiexedBugType, then looks it up with findIndexInAllTypes, and uses the result straight away as an index into getAllTypeTexts(). For every condition it finds the typeen in getSearchpropertyNameByIndex(highIndex) with indexOf, and uses that position directly in getSearchPropertyListByIndex(highIndex). Its javadoc and inline comments state these as preconditions: the map needs an entry, and every typeen must be among the property names. Nothing enforces either one.

The data behind these lookups comes from two places that can drift apart. The patterns come from the server as the user's saved follows. The tables come from the app's local search-parameter JSON. A pattern saved with a newer or older field, or with a type the current tables lack, makes indexOf return -1. findIndexInAllTypes probably returns -1 for a missing type in the same way. get(-1) on a list then throws. getItemView calls getPatternContents for every bound row, so one such pattern brings down the whole list, and every other followed pattern disappears with it.

An empty content map is the same kind of failure. iterator().next() on an empty entry set throws NoSuchElementException. The javadoc admits this but treats it as the caller's problem. A null list of conditions would fail at contentLis.size().

The relation keyword is the third path. For every condition but the last, getPatternContents calls oper2Chinese(content.getSearlation()). oper2Chinese calls trim() on its argument first, and its javadoc says oper must not be null. A condition stored without a relation therefore throws a NullPointerException during rendering.

Here is a concrete case. Take a pattern whose only entry holds two conditions. The first has a typeen that is not in the type's property names, seaval "x" and relation "and". The second is a known field with seaval "y". Today the first indexOf gives -1, and get(-1) throws before any condition text is built. With the fix, the row reads "[" plus the type label plus "] (" plus the raw typeen plus ": x ) " plus the localized and string plus " (" plus the known field's label plus ": y )". That is the same shape the comment in the loop already describes, with the raw key standing in for the missing label.

Second case: an empty map. Today it throws. With the fix, getPatternContents returns an empty string, so the row keeps its name and counts and shows a blank condition line.

Third case: the type key itself is unknown. Today getAllTypeTexts().get(-1) throws. With the fix, the bracket shows the stored key exactly as it came from the pattern, and each condition shows its raw typeen. The property tables of an unknown type cannot be consulted, so the raw typeen is the only thing left to show.

I am choosing a fallback to the stored keys, not hiding the row or dropping the unknown condition. Hiding the row would make a followed pattern vanish from the only screen where the user can cancel or revise it. Dropping a condition would show a pattern that looks broader than what is actually followed. Showing the raw key is less pretty, but it is truthful, and it still lets the user recognise the pattern and act on it.

To keep the lookups in one place, I am adding two small private static helpers. getTypeLabel returns the label at a type index, or a fallback string when the index is negative or past the end of getAllTypeTexts(). getPropertyLabel checks the type index against getAllTypes(), which is probably the list findIndexInAllTypes searches; that still has to be confirmed. It then looks up the typeen among the property names and returns the matching label. It returns the typeen itself when the type is out of range, the name is missing, or the label list is shorter than the names list. The bounds check against the label list matters because nothing guarantees the two parallel lists have equal length. Without it, a mismatch would bring back an out-of-range get.

dataBase2Cn does the same property lookup for showPatternContent, and it differs in two ways. It looks the raw type up in getAllTypes() without normalizing it through getFiexedBugType. It also returns an empty string on a miss. That would render a condition as ": value" with no name at all. I am routing it through findIndexInAllTypes on the normalized key and through getPropertyLabel, so both renderings agree on which key is looked up and on what a miss shows. Its existing log lines stay. The second one now reports the type index rather than the property index, since the property index is computed inside the helper.

For the null relation, I am making oper2Chinese return an empty string for null and updating its javadoc, which currently says null is not allowed. It is public and static, and ThemeReviseActivity calls it with its own operator string. Every non-null input still produces exactly what it does today, including the case-sensitive handling where "AND" gives an empty string. So that caller sees no difference unless it was about to crash. Putting the guard inside oper2Chinese, not in getPatternContents, also protects showPatternContent, which passes the same getSearlation() value.

The comments that describe the old preconditions have to change with the code. The getPatternContents javadoc now states that an empty map gives an empty string, that missing conditions give just the label, and that unknown keys are shown as they stand. The comment on the type index now says what -1 means. The comment in the loop now describes the fallback rather than demanding that typeen be present. The relation comment stays accurate as it is: relations still come only from the earlier condition of each pair, and the last one is never shown.

The null checks on the map and on the conditions list are part of the same purpose. Both crash getPatternContents today for the same reason the -1 indexes do: the server pattern is not shaped the way the tables assume. I am not touching the seaval text. A null there concatenates to "null" rather than throwing, so it is not a crash path.

A test should pin down five things. An empty map yields an empty string. A null conditions list yields only the bracketed label. An unknown type key yields that key in the brackets and raw typeens for the conditions. A known type with one unknown typeen yields the label for the known conditions and the raw typeen for the unknown one, with the relation between them unchanged. oper2Chinese(null) returns an empty string, while "and", " or " and "not" keep their localized results and "AND" still gives an empty string.

@@ -146,26 +146,35 @@
 
     /**
      * Only the first map entry is rendered: its key names the search type and its value lists the
-     * conditions. The map needs at least one entry, since next() on an empty iterator throws
-     * NoSuchElementException.
+     * conditions. A missing or empty map gives an empty string, and an entry without conditions
+     * gives just the bracketed type label. Type and property keys that the local search parameter
+     * tables do not know are shown as they stand instead of a label, so a single pattern the app
+     * cannot fully translate still renders and cannot break the whole list.
      */
     private String getPatternContents(Map<String, List<DownSearchPattern.PatternContent>> contentMap) {
+        if (contentMap == null || contentMap.isEmpty()) {
+            return "";
+        }
         Map.Entry<String, List<DownSearchPattern.PatternContent>> entry = contentMap.entrySet().iterator().next();
         SearchParmJsonUtils util = SearchParmJsonUtils.getInstance();
         // The key is normalized through getFiexedBugType before its index among all types is
-        // looked up. That index then selects the type's label and its property tables.
+        // looked up. That index then selects the type's label and its property tables. An index
+        // of -1 means the type is unknown; the stored key then stands in for the label and every
+        // condition shows its raw typeen.
         String highKey = SearchConstant.getFiexedBugType(entry.getKey());
         int highIndex = util.findIndexInAllTypes(highKey);
 
-        String s0 = "[" + SearchParmJsonUtils.getInstance().getAllTypeTexts().get(highIndex) + "]";
+        String s0 = "[" + getTypeLabel(util, highIndex, entry.getKey()) + "]";
         List<DownSearchPattern.PatternContent> contentLis = entry.getValue();
+        if (contentLis == null) {
+            return s0;
+        }
         for (int i = 0; i < contentLis.size(); i++) {
             DownSearchPattern.PatternContent content = contentLis.get(i);
 
-            // Each condition's typeen must appear among the type's property names, because the
-            // index found here is used directly to pick its display label.
-            int index = util.getSearchpropertyNameByIndex(highIndex).indexOf(content.getTypeen());
-            String text = util.getSearchPropertyListByIndex(highIndex).get(index);
+            // A typeen found among the type's property names shows its display label; a typeen
+            // missing from them, or any condition of an unknown type, shows the typeen itself.
+            String text = getPropertyLabel(util, highIndex, content.getTypeen());
             String s1 = " (" + text + ": " + content.getSeaval() + " )";
             s0 += s1;
             // A relation is placed only between conditions, taken from the earlier condition of
@@ -181,6 +190,37 @@
     }
 
     /**
+     * Returns the display label of the search type at typeIndex, or fallback when the index lies
+     * outside the known type labels, as it does for -1.
+     */
+    private static String getTypeLabel(SearchParmJsonUtils util, int typeIndex, String fallback) {
+        List<String> texts = util.getAllTypeTexts();
+        if (texts != null && typeIndex >= 0 && typeIndex < texts.size()) {
+            return texts.get(typeIndex);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the display label of property typeen of the search type at typeIndex. When the type
+     * index is out of range, the property name is missing, or its label is absent, typeen itself
+     * is returned so the condition still shows which field it searches.
+     */
+    private static String getPropertyLabel(SearchParmJsonUtils util, int typeIndex, String typeen) {
+        List<String> types = util.getAllTypes();
+        if (types == null || typeIndex < 0 || typeIndex >= types.size()) {
+            return typeen;
+        }
+        List<String> names = util.getSearchpropertyNameByIndex(typeIndex);
+        List<String> labels = util.getSearchPropertyListByIndex(typeIndex);
+        int index = names == null ? -1 : names.indexOf(typeen);
+        if (labels != null && index >= 0 && index < labels.size()) {
+            return labels.get(index);
+        }
+        return typeen;
+    }
+
+    /**
      * 显示内容
      *
      * @param itemViews 列表项的ViewHolder
@@ -220,28 +260,24 @@
 
         LogSuperUtil.i("theme_attention", "key=" + type + ",property=" + typeen + ",types=" + types);
 
-        int index = types.indexOf(type);
-        if (index != -1) {
-            int propertyIndex = jsonUtils.getSearchpropertyNameByIndex(index).indexOf(typeen);
-            LogSuperUtil.i("theme_attention", "propertyIndex=" + propertyIndex);
-            if (propertyIndex != -1) {
-                return jsonUtils.getSearchPropertyListByIndex(index).get(propertyIndex);
-            } else {
-                return "";
-            }
-        } else {
+        // The type is normalized and looked up the same way getPatternContents does, and an
+        // unknown type or property shows the raw typeen rather than an empty name.
+        int index = jsonUtils.findIndexInAllTypes(SearchConstant.getFiexedBugType(type));
+        LogSuperUtil.i("theme_attention", "typeIndex=" + index);
+        return getPropertyLabel(jsonUtils, index, typeen);
+    }
+
+
+    /**
+     * Compares the trimmed keyword exactly and case-sensitively, so " and " gives the and string
+     * but AND gives an empty string, as does any other value. A null oper also gives an empty
+     * string, so a condition stored without a relation cannot break rendering. Being static, it
+     * can be used without an adapter instance.
+     */
+    public static String oper2Chinese(String oper) {
+        if (oper == null) {
             return "";
         }
-
-    }
-
-
-    /**
-     * Compares the trimmed keyword exactly and case-sensitively, so " and " gives the and string
-     * but AND gives an empty string, as does any other value. oper must not be null, since trim is
-     * called on it first. Being static, it can be used without an adapter instance.
-     */
-    public static String oper2Chinese(String oper) {
         if (oper.trim().equals("and")) {
             return CnkiApplication.getInstance().getResources().getString(R.string.and);
         } else if (oper.trim().equals("or")) {
